The seismic surveyor leaves no trace in the server log. When a player says the surveyor points the wrong way, finds nothing, or calls a deposit depleted, there is no record of the column scanned, the configured range, or the node that was read. Add debug-level diagnostics that would let an admin check those reports.

Today `scan` turns everything it learns into an action-bar message. That covers the player's column (`px`, `pz`), the range from `Config.DETECTION_RANGE`, the position `ProspectingHandler.findNearest` returns, and the `DepositInfo` read from `DepositSavedData`. The message only carries a rounded distance and translated direction keys, and nothing reaches the log. An operator who wants to know whether a wrong reading comes from the search, the config or the saved node has nothing to look at.

I want a class logger and two debug calls at the points where the scan decides something. The first goes straight after `findNearest`, so it covers both the null case and a hit. It records the player's name, the column, the range and the returned position, or "no deposit". The second goes in the `dist <= 2` branch after `getOrCreate`. It records the ore type and the remaining amount, because the remaining amount decides between the `below` and `below_depleted` keys.

I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual logger for code built against the game. I do not use `java.util.logging`, which would sit outside the game's log configuration. Both calls use debug level with `{}` placeholders. That keeps the normal log quiet, and the strings are only built when debug is on for this class.

Nothing the player sees changes. The messages, the ping pitch and volume, the cooldown and the return value all stay as they are, so `COOLDOWN` keeps working for callers that tick by it. The wrong-dimension early return is already explained by its own message, and it never reaches the lookup, so I don't trace it.

Example: a player at (10, 20) with range 100 and a hit at x 35, y 64, z 20. Today that gives dist 25 and a yellow `signal` message with distance "25", and nothing else. With the change, the debug log also gets a line naming the player and showing (10, 20), range 100 and the hit position. If the hit were two blocks away, a second line would show the node's ore and its remaining amount, and a value of 0 or less explains a depleted message. A test could capture the logger at debug level and check that a null result logs "no deposit".

@@ -13,6 +13,8 @@
 import com.belrinex.regionaldeposits.deposit.DepositInfo;
 import com.belrinex.regionaldeposits.deposit.DepositSavedData;
 import com.belrinex.regionaldeposits.deposit.OreType;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.Locale;
 
@@ -45,6 +47,9 @@
      * Cooldown length in ticks, which is 1.5 seconds at the standard 20 ticks per second.
      */
     public static final int COOLDOWN = 30;
+
+    /** Debug-level trace of surveyor scans, for checking player reports against the search. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public SeismicSurveyorItem(Properties properties) {
         super(properties);
@@ -81,6 +86,10 @@
         // Null means no deposit lies within range of the player's column. The range is then echoed
         // in the message.
         BlockPos hit = ProspectingHandler.findNearest(level, px, pz, range);
+        // Records the scanned column, the range and the search result, so that a missing or odd
+        // signal can be checked against what the search actually returned.
+        LOGGER.debug("Surveyor scan by {} at ({}, {}) within {}: {}",
+                player.getName().getString(), px, pz, range, hit == null ? "no deposit" : hit);
         if (hit == null) {
             player.displayClientMessage(Component.translatable(
                             "message.regionaldeposits.surveyor.none",
@@ -106,6 +115,9 @@
         // the hit's Y.
         if (dist <= 2) {
             DepositInfo info = DepositSavedData.get(level).getOrCreate(level, hit);
+            // The remaining amount decides between the normal and the depleted message.
+            LOGGER.debug("Surveyor on deposit at {}: ore {}, remaining {}",
+                    hit, info.oreType(), info.remaining());
             Component oreName = OreType.displayName(info.oreType()).copy()
                     .withStyle(ChatFormatting.WHITE);
             // A node with nothing remaining gets the depleted variant of the message, which takes
